Once a sign-up has been credited to a referral, the stored referral link stays in the app's preferences. Any later account created on the same device is then reported against the same referral again. After the server accepts a referral, the stored link should be cleared so each link is credited only once. A link that was replaced in the meantime should be left alone.

After a registration returns a 200 body code, the activity calls sendReferral with the new email. That method reads the "deep_link" string from the default shared preferences. If the string is non-empty, it parses the utm_source, utm_campaign and utm_medium query values and sends them through updateRefer. When that call answers with 200, handleReferralResponse only prints "success". The preference is never touched. Nothing here marks the link as used, so the next registration on this device finds it again and repeats the referral call for a different email.

The fix is to remove the preference once the server has accepted the referral, and only then. I tie it to the 200 branch of handleReferralResponse, not to the point where the call is sent. A failed call, an offline device or a non-200 reply should keep the link so a later sign-up can still credit it. I also considered clearing it unconditionally in sendReferral. That would throw the referral away on a transient failure, so I reject it.

The callback can finish after the activity has moved on to the home screen, because gotoHomeFromSigningProcess runs after sendReferral in the same success path. So I do not use getCurrentActivity() inside the new helper. I read the preferences through getApplicationContext(). Default shared preferences are app-wide, so this is the same store sendReferral read from, and it stays valid after the activity finishes. The helper receives the URL that was actually sent. It only removes the entry if the stored value still equals it, which protects a fresh link saved while the request was in flight. For the anonymous callback to capture that URL, the local referralUrl has to become final; it is assigned only once, so nothing else changes. I use apply() rather than commit() because nothing waits on the write and the callback should not block on disk. The doc comment on sendReferral gets a sentence saying the stored link is cleared after a 200 reply. Its remaining statements stay true: the offline path still only prints a stack trace, and there is still no user-visible result.

Take a stored link whose query carries utm_source=a and utm_medium=b. Today, the first registration sends updateRefer with source a, campaign null and medium b. After the 200 reply, "deep_link" still holds the link, so a second registration on the device sends the same values again with the new email. With the change, the 200 reply removes the entry. On the second registration getString returns null, and the referral call is skipped. If the first reply is not 200, or the call fails, the entry stays and behaviour matches today.

A test should check three things. First, a 200 referral response clears "deep_link". Second, a non-200 response or a failure leaves it in place. Third, a link overwritten with a different value before the response arrives survives the 200 reply.

@@ -178,16 +178,29 @@
     }
 
     /**
+     * Removes the stored "deep_link" preference after the server has accepted the referral, so a
+     * later sign-up on this device does not credit the same link again. A link that was replaced
+     * while the request was running is left in place.
+     */
+    private void clearReferralLink(String sentUrl) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (sentUrl.equals(preferences.getString("deep_link", null))) {
+            preferences.edit().remove("deep_link").apply();
+        }
+    }
+
+    /**
      * Runs only when a non-empty "deep_link" preference exists. Its utm_source, utm_campaign and
      * utm_medium query values are sent with the email, and a missing key is passed as null. When
      * offline, the referral is skipped and only a stack trace is printed. There is no progress
-     * indicator and no user-visible result.
+     * indicator and no user-visible result. When the server answers with a 200 code, the stored
+     * link is cleared so it is credited only once; on any other outcome it is kept.
      */
     private void sendReferral(String mail) {
         //send user as refer, if user found any referral url on shared pref
         Context context = getCurrentActivity();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String referralUrl = preferences.getString("deep_link", null);
+        final String referralUrl = preferences.getString("deep_link", null);
         if (referralUrl != null && referralUrl.length() > 0) {
             Map<String, String> params = getQueryString(referralUrl);
             ApiService apiService = null;
@@ -203,6 +216,7 @@
                     public void handleReferralResponse(BasicResponse response) {
                         if (response.getResponseCode() == 200) {
                             System.out.println("success");
+                            clearReferralLink(referralUrl);
                         }
                     }
 
